The key handler keeps two separate copies of the key-l behaviour: one for id 1 and one under the default branch, which id 2 and every other id reach. The copies match today, but each edit has to be made twice. If one copy is changed and the other is not, the menu and the dialog quietly start reacting differently to the same key. The meaning of id 0 also shows up only as a bare literal. The key-l behaviour should be defined once and be plainly shared by every non-zero id. Results and state writes must stay the same for all callers.

The handler picks its behaviour from `id` inside one switch in `invoke`. Case 0 is the menu-navigation logic: the G_2.b test with 1, the j/g key list, and the write of `TileSpace.MenuNav` for key e. Case 1 and `default` contain the same ten-odd lines twice. Each unwraps `((y0.c_2) it).a`, compares `A0.b_2.B(event, "it")` against `y0.b_2.l` and returns FALSE on a mismatch. Otherwise it sets `state` to `Boolean.TRUE` when the G_2.b test with 2 fails, and returns TRUE. The only differences are the local names (`keyEvent2`/`keyEvent3`, `handled`/`handled2`), the two inline comments that only case 1 carries, and a comment that says the default copies case 1.

This matters because the program really uses both copies. One place builds the handler with id 1 over `showMenu`, and another builds it with id 2 over `showDialog`. Id 2 never matches a case label, so it lands in `default`. The two screens are meant to behave the same way on key l, but that holds only by accident. Nothing in the code links the two copies. A tweak to the key, to the G_2.b argument or to the value written would apply to one screen and not the other.

I want the key-l path written once as a private method that takes the unwrapped `KeyEvent`. The switch then reduces to two arms. Case 0 stays as it is. `default` covers 1, 2 and everything else by calling the helper. I am also naming the 0 with a private constant, `MENU_NAV_MODE`. That makes it clear 0 is the one special value, and not the first of three peers. I keep the constant private so that nothing about the public shape of the class changes. Callers go on passing the literals 0, 1 and 2.

The code suggests another option: merge the labels, so `case 1:` falls through into `default:` and the second copy is deleted. That removes the duplication too. But it keeps a large block of logic inline in a switch arm, next to the case 0 logic, and leaves the "reacts only to key l" rule without a name or its own documentation. A separate method gets its own comment and is easier to compare with case 0. A full split, moving case 0 into its own method as well, would re-indent the whole case 0 body for no behavioural gain. I am leaving case 0 where it is.

Behaviour has to stay exactly the same, so I am keeping the details that decide it. The cast `((y0.c_2) it).a` still happens in `invoke` before the helper runs, so a wrong argument type fails in the same way as before. The helper keeps the `A0.b_2.B(keyEvent, "it")` call with the same tag string, because that call probably does the same null check that case 0 does explicitly. The helper writes through `this.state`, which is the same object that the local `state` in `invoke` aliases, so the write lands in the same holder. Case 0 still uses the local alias and is untouched, apart from its label now being a constant expression. Java accepts that, because `MENU_NAV_MODE` is a compile-time constant.

Take id 2 with key l, where the G_2.b test with 2 returns false. Today `default` runs and calls `state.setValue(Boolean.TRUE)`, then returns TRUE. Afterwards `default` calls the helper, which makes the same write and returns the same TRUE. With id 1 and key e, today case 1 returns FALSE without touching state. Afterwards `default` hands the event to the helper, which fails the key-l comparison and returns FALSE, again without a write. An id such as 7 behaved like 1 and 2 before and still does.

Two comments need fixing. The file header describes "Case 1 and the default branch" as two things that behave the same. After the rewrite they are a single shared handler, so the header should say that every id other than 0 goes through it. The Javadoc on `state` speaks of "the other branches", and I am rewording it to "every other id" so it matches the two-arm switch. The inline comments that explained the key-l path move into the helper with it. The comment claiming the default duplicates case 1 goes away, because it would no longer be true.

A test should pin the equivalence that the rewrite relies on. Build the handler with id 1 and with id 2 over fresh state holders, feed both the same events, and check that they return the same values and leave the same state. The events are key l with the G_2.b test with 2 both passing and failing, plus one unrelated key. For id 0 the existing expectations should still hold unchanged: TRUE for keys other than j and g when the first test holds, and FALSE plus a `TileSpace.MenuNav` write for key e when it fails.

Nothing else in the program needs to change. The constructor, both public fields and the `Function1` contract keep the same signatures. The three construction sites keep compiling and get exactly the results they get today.

@@ -1,9 +1,9 @@
 /*
  * Handles key events in one of three ways chosen by id, and all three write to the shared V.X_2
  * passed at construction. Case 0 returns TRUE for most keys when the G_2.b test with 1 holds;
- * otherwise it returns FALSE and writes TileSpace.MenuNav for key y0.b_2.e. Case 1 and the default
- * branch behave the same: they react only to key y0.b_2.l and write Boolean.TRUE when the G_2.b
- * test with 2 fails.
+ * otherwise it returns FALSE and writes TileSpace.MenuNav for key y0.b_2.e. Every other id, 1 and 2
+ * included, goes through one shared handler: it reacts only to key y0.b_2.l and writes Boolean.TRUE
+ * when the G_2.b test with 2 fails.
  */
 package app.compose.content;
 
@@ -18,8 +18,13 @@
 public final class KeyEventHandler implements Function1 {
     public final int id;
     /**
-     * Case 0 writes a TileSpace value to it and the other branches write Boolean.TRUE, so what it
-     * holds depends on the id this instance was built with.
+     * The only id that selects the menu navigation handling; every other id shares the key l
+     * handling.
+     */
+    private static final int MENU_NAV_MODE = 0;
+    /**
+     * Id 0 writes a TileSpace value to it and every other id writes Boolean.TRUE, so what it holds
+     * depends on the id this instance was built with.
      */
     public final V.X_2 state;
 
@@ -32,7 +37,7 @@
     public final Object invoke(Object it) {
         V.X_2 state = this.state;
         switch (this.id) {
-            case 0:
+            case MENU_NAV_MODE:
                 KeyEvent keyEvent = ((y0.c_2) it).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 // The first test decides the whole result for case 0: when it holds, the key code
@@ -52,30 +57,27 @@
                     state.setValue(target);
                 }
                 return Boolean.FALSE;
-            case 1:
-                KeyEvent keyEvent2 = ((y0.c_2) it).a;
-                // Any key other than y0.b_2.l returns FALSE and leaves state untouched.
-                if (!y0.b_2.a(A0.b_2.B(keyEvent2, "it"), y0.b_2.l)) {
-                    return Boolean.FALSE;
-                }
-                Boolean handled = Boolean.TRUE;
-                // For key l the result is TRUE whether or not state is written; nothing here ever
-                // sets it back to FALSE.
-                if (!app.player.ui2.G_2.b(y0.d.M(keyEvent2), 2)) {
-                    state.setValue(handled);
-                }
-                return handled;
-            // Same logic as case 1, used for every id other than 0 and 1.
+            // Id 1, id 2 and every other id except 0 share one key l handler.
             default:
-                KeyEvent keyEvent3 = ((y0.c_2) it).a;
-                if (!y0.b_2.a(A0.b_2.B(keyEvent3, "it"), y0.b_2.l)) {
-                    return Boolean.FALSE;
-                }
-                Boolean handled2 = Boolean.TRUE;
-                if (!app.player.ui2.G_2.b(y0.d.M(keyEvent3), 2)) {
-                    state.setValue(handled2);
-                }
-                return handled2;
+                return handleKeyL(((y0.c_2) it).a);
         }
     }
+
+    /**
+     * Shared by every id other than 0: only key y0.b_2.l is handled, it always gives TRUE, and
+     * state receives Boolean.TRUE when the G_2.b test with 2 fails.
+     */
+    private Object handleKeyL(KeyEvent keyEvent) {
+        // Any key other than y0.b_2.l returns FALSE and leaves state untouched.
+        if (!y0.b_2.a(A0.b_2.B(keyEvent, "it"), y0.b_2.l)) {
+            return Boolean.FALSE;
+        }
+        Boolean handled = Boolean.TRUE;
+        // For key l the result is TRUE whether or not state is written; nothing here ever
+        // sets it back to FALSE.
+        if (!app.player.ui2.G_2.b(y0.d.M(keyEvent), 2)) {
+            this.state.setValue(handled);
+        }
+        return handled;
+    }
 }
